Card snapping only works properly when the first card sits at the left. In a right-to-left locale, or when the list's layout is reversed, a card that has been scrolled more than halfway out is still treated as the current one, so the list pulls back instead of moving on. Snapping should advance at the same halfway point in those lists. Left-to-right lists should keep behaving as they do now.

forceToScroll decides whether to advance by comparing offset with half the width of the first visible card. That offset is parentX - x, the distance from the card's left edge to the list's left edge, so it only measures how much of the card is hidden on the left. This is right when position 0 is at the left end. When a horizontal list is laid out from the right, the first visible card is the rightmost one, and it leaves the screen past the right edge. Its left edge then normally lies to the right of the list's left edge, so offset is negative and the halfway condition fails.

Take a list at window x 0 with width 320 and a card 300 wide, in a right-to-left layout. With 160 pixels of the card hidden on the right, the card's x is 180. The present calculation gives 0 - 180 = -180, which is below 150, so the card is kept although more than half of it is gone. Measured from the right, the offset is (180 + 300) - (0 + 320) = 160, which passes the check. With only 100 pixels hidden, x is 120 and the new offset is 100, so the card is still kept, as it should be.

Checking the layout direction alone is not enough. LinearLayoutManager also has reverseLayout, which flips a horizontal list again: a left-to-right list with reverseLayout starts at the right, and a right-to-left list with reverseLayout starts at the left. The two flags therefore have to be compared for inequality. I take both from the layout manager that forceToScroll already holds, so the controller needs no new option and callers do not have to pass anything. Using the absolute value of the present offset would be shorter, but it would be wrong: a card with its left edge at x 180 would give 180 whatever its width and however much of it is hidden.

I put the start side and the offset into two small private functions, and leave the width comparison as it is. The left-start branch still returns the list's x minus the card's x, so ordinary lists get the same offset as before. Like the present code, the right-start branch measures against the outer edge of the list and ignores padding, so both directions follow one rule. A caller will notice the difference only in lists that start at the right, where snapping can now move to the next card.

A test should pin down the right-to-left example at 160 and 100 hidden pixels, and at exactly 150, where the >= comparison advances. It should repeat one case for a left-to-right list with reverseLayout set, and check that a right-to-left list with reverseLayout set is measured from the left. An ordinary left-to-right case should guard the existing result: a 300-wide card at x -160 in a list at x 0 still gives 160.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.Log
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -37,13 +38,10 @@
         val position = layoutManager.findFirstVisibleItemPosition()
         // An empty list gives position -1 and no view, so the method returns without scrolling.
         val firstView = layoutManager.findViewByPosition(position) ?: return
-        val viewPos = IntArray(2).also { firstView.getLocationInWindow(it) }
         var newPosition = position
-        // Offset is measured from the list's left edge in the window. With width 300 and x -160, offset is 160, which is
-        // at least 150, so it advances.
-        val parentX = IntArray(2).also { recyclerView.getLocationInWindow(it) }[0]
-        val x = viewPos[0]
-        val offset = parentX - x
+        // Offset is measured from the edge of the list where position 0 starts. With width 300 and 160 pixels past
+        // that edge, offset is 160, which is at least 150, so it advances.
+        val offset = getHiddenOffset(recyclerView, firstView, startsFromRight(layoutManager))
         val width = firstView.width
         // Advance when at least half of the first visible item has scrolled out
         if (offset >= width / 2) {
@@ -54,6 +52,26 @@
 
         recyclerView.smoothScrollToPosition(newPosition)
         isScrollForced = true
+    }
+
+    /**
+     * A horizontal list starts at the right in an RTL layout, and reverseLayout flips the side again.
+     */
+    private fun startsFromRight(layoutManager: LinearLayoutManager): Boolean {
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return isRtl != layoutManager.reverseLayout
+    }
+
+    /**
+     * Returns how many pixels of firstView lie beyond the starting edge of the list.
+     */
+    private fun getHiddenOffset(recyclerView: RecyclerView, firstView: View, fromRight: Boolean): Int {
+        val x = IntArray(2).also { firstView.getLocationInWindow(it) }[0]
+        val parentX = IntArray(2).also { recyclerView.getLocationInWindow(it) }[0]
+        if (fromRight) {
+            return (x + firstView.width) - (parentX + recyclerView.width)
+        }
+        return parentX - x
     }
 
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
